On the main menu, one failed system-information request stops the meter and puts up a dialog, even when the readings before it were fine. The dialog also depends on how the request failed: a thrown error gives one that offers only Exit and can be dismissed with Back, leaving the meter frozen.

After a good reading, up to two failures in a row should be retried quietly with growing waits. Otherwise, every kind of failure should open the same retry-or-leave dialog, with its existing text and never stacked. Failures arriving while the screen is paused should stay silent, and returning should fetch again.

The meter lives on a chain: a successful result updates the view and then posts getsysteminfolist with a delay of updateTime, 2000 ms. Nothing else in the result callback keeps the chain going. When the callback sees a status other than 1, or status 1 with a null map, it removes the pending poll and calls showDialog(DIALOG_CONNECTION_FAIL). One bad answer is therefore enough to interrupt someone who has been watching good readings for minutes.

The second problem is that there are two failure paths and they disagree. A bad status or a null map leads to the dialog with a retry button, which is marked setCancelable(false). An exception from the request leads to connectionFailedDialog, which builds its own alert with R.string.str_connection_fail and a single R.string.str_exit button. That alert keeps the default cancelability, so Back closes it, nothing fetches again, and the meter goes on showing its last values as if they were current.

From the user's side these are one event: the reading did not arrive. A dropped connection can probably surface either way, depending on where the request breaks, so the choice of dialog is close to accidental. I want one place that decides what a failed fetch means, with both the catch block and the callback reporting to it. I call it fetchFailed, and it takes over the position and the opening checks of connectionFailedDialog.

For tolerance I considered a plain counter of consecutive failures, but that would also delay the message when the very first fetch fails. At that point there is no reading worth keeping on screen, and waiting silently only makes the menu look stuck. A budget that a success fills describes the intent better. mRetriesLeft starts at 0, each successful update sets it to MAX_FETCH_RETRIES, which is 2, and each tolerated failure takes one away.

This also gives the retry button the right meaning without special handling. The dialog opens only when the budget is empty, and pressing retry just calls getSystemInfo again without refilling it. If that attempt fails, the dialog comes straight back, which is the answer a person who has just pressed a button expects. If it succeeds, the meter updates and the budget is full again.

Take a good reading followed by one status 0 and then another good reading. Under the present lines the status 0 opens the dialog, and the third reading never happens unless the user presses retry. Under the new lines the budget goes from 2 to 1, the next fetch is posted after 2000 * (2 - 1) = 2000 ms, and its success puts the budget back to 2. The user sees nothing except a meter that pauses briefly.

Now take a good reading followed by three failures, the middle one an exception. At present the first failure already stops everything. With the budget, the first failure waits 2000 ms, the second waits 2000 * (2 - 0) = 4000 ms, and the third finds 0 left, removes any pending poll and opens the retry dialog. That is about six seconds of quiet plus the time the requests themselves take, which I think is long enough for a short dropout and short enough not to hide a dead server.

Posting now happens for two reasons, so I put it in scheduleNextFetch. It keeps the existing condition that the handler exists and mPaused is false, and it removes a pending post of the current runnable before adding the new one. Without that removal, two outcomes landing close together could each queue a fetch and leave two chains running side by side. The delay after a successful update stays at updateTime.

Pausing needs a deliberate answer. Today a failure that reaches the UI thread after onPause still opens a dialog. I would rather drop it, because coming back starts a new fetch anyway and the user then hears about the current state instead of an old one. A failure dropped this way does not spend any of the budget either.

There is one trap in that. isOnCreateExecutedBeforeonResume exists so that the resume following initUI does not fetch a second time. If initUI runs again on the same instance while mPaused is still true and its direct fetch fails, dropping the failure and then skipping the fetch on resume would leave the meter dead. So the paused branch clears the flag. In an ordinary pause it is already false and the assignment changes nothing. The comment on the field has to say that it is now cleared in two places.

Stacking is the other edge. If the dialog is up, the user leaves the app and returns, the fetch made on resume can fail while the dialog is still showing. Going through showDialog again would put a second non-cancelable alert on top of the first. I keep a reference to the last connection dialog and check isShowing before opening another. The retry handler dismisses the dialog before it fetches, so a failed retry is not blocked by this check.

Threading stays simple. The failure handling runs inside runOnUiThread, just as connectionFailedDialog does now, and the refill sits in the runnable that updates the meter, which is also posted to the UI thread. The budget and the dialog reference are therefore touched on one thread only and need no locking. The existing checks for a missing or finishing activity and for isFocus stay first, so a failure after a feature button has been pressed is still ignored.

What changes for the user in the exception case is the message text, the added retry choice, and that Back no longer closes the dialog. Leaving still opens Login with FLAG_ACTIVITY_CLEAR_TOP in that case, though I should check that the negative button of the shared dialog finishes the activity the same way. Other screens only reach this class by naming MainMenu.class in an intent, and no public method or constant changes, so they are unaffected. Several comments describe the old rule that any failure stops the loop, and they have to follow.

A test should drive the callback and the exception path with a controllable handler. It should pin an immediate dialog when no reading has ever succeeded, delays of 2000 and 4000 ms for two failures after a success, and a dialog on the third regardless of which path each failure takes. It should also pin that a success in between restores both retries, that a failure while paused shows nothing and the next resume fetches, and that two failures in quick succession with no budget produce one dialog.

@@ -2,8 +2,10 @@
  * Main menu screen of the Dashboard activity. It shows the server name and a CPU/RAM meter, and
  * links to six feature screens. System information is fetched on a background thread; each
  * successful result updates the meter on the UI thread and schedules the next fetch on the shared
- * handler 2000 ms later. Any failure stops that loop and shows a dialog that can retry or return
- * to Login. The static isFocus flag is shared by the fetch path, the dialogs and the fling
+ * handler 2000 ms later. After a successful reading a few failures in a row are retried silently;
+ * once those retries are used up, or when no reading has arrived yet, a failure stops the loop and
+ * shows a dialog that can retry or return to Login.
+ * The static isFocus flag is shared by the fetch path, the dialogs and the fling
  * handler: set true in init, cleared by every feature button, and checked before each fetch,
  * result and dialog. Horizontal flings forwarded by Dashboard, and taps on the page indicator,
  * flip the button pages.
@@ -79,7 +81,8 @@
 	 */
 	private Handler handler = new Handler();
 	/**
-	 * Posted with a 2000 ms delay after each successful update. removeAllRunnableFromHandler
+	 * Posted by scheduleNextFetch, 2000 ms after each successful update and after a growing wait
+	 * when a failed fetch is retried silently. removeAllRunnableFromHandler
 	 * removes pending posts by this instance, so the field's current value decides what gets
 	 * cancelled.
 	 */
@@ -87,12 +90,13 @@
 
 	/**
 	 * Set true by initUI after its direct first fetch, and cleared by the next onResume. That
-	 * resume therefore does not start a second fetch loop.
+	 * resume therefore does not start a second fetch loop. fetchFailed also clears it when that
+	 * first fetch fails while paused, so that the resume does fetch.
 	 */
 	private boolean isOnCreateExecutedBeforeonResume = false;
 	/**
-	 * True between onPause and onResume. The result callback checks it before re-posting
-	 * getsysteminfolist, so a result that lands after pausing schedules nothing.
+	 * True between onPause and onResume. scheduleNextFetch and fetchFailed check it, so a result
+	 * or failure that lands after pausing schedules nothing and opens no dialog.
 	 */
 	private boolean mPaused = false;
 
@@ -113,9 +117,28 @@
     private Bundle bundle;
 
     /**
-     * Delay in milliseconds between one successful update and the next fetch.
+     * Delay in milliseconds between one successful update and the next fetch. The wait before a
+     * silent retry is a multiple of it.
      */
     private static final int updateTime = 2000;
+
+    /**
+     * Number of failed fetches in a row that are retried silently after a successful reading. The
+     * failure after those opens the connection-fail dialog.
+     */
+    private static final int MAX_FETCH_RETRIES = 2;
+
+    /**
+     * Silent retries still available. It starts at 0, so a failure before the first reading is
+     * reported at once; every successful update refills it. Used on the UI thread only.
+     */
+    private int mRetriesLeft = 0;
+
+    /**
+     * The connection-fail dialog built last, kept so that a further failure does not open a second
+     * one on top of it. Used on the UI thread only.
+     */
+    private Dialog mConnectionFailDialog = null;
 
     /**
      * Largest vertical drift, in pixels, between the fling's start and end points; a larger drift
@@ -528,7 +551,9 @@
 			                   {
 			                       dialog.dismiss();
 			                       // Retry restarts the loop, because a successful result
-			                       // schedules the next poll again.
+			                       // schedules the next poll again. It refills no silent
+			                       // retries, so with none left another failure reopens the
+			                       // dialog at once.
 			                       getSystemInfo();
 			                   }
 			               })
@@ -552,6 +577,8 @@
 			               });
 
 			        mainmenuDialog = builder.create();
+			        // Remembered so that fetchFailed can tell whether it is still showing.
+			        mConnectionFailDialog = mainmenuDialog;
 		            break;
 		        }
 		        case DIALOG_CONFIRM_LOGOUT:
@@ -620,7 +647,7 @@
 	/**
 	 * Returns at once when the menu lacks focus. Otherwise the request runs on a new thread, and
 	 * isFocus is checked again there because a button may clear it in between. An exception from
-	 * the request shows the connection-failure dialog; results go to get_system_info_listener.
+	 * the request is handed to fetchFailed; results go to get_system_info_listener.
 	 */
 	public void getSystemInfo()
 	{
@@ -641,7 +668,7 @@
 				catch(Exception e)
 				{
 					DebugLog.log(e);
-					connectionFailedDialog();
+					fetchFailed();
 				}
 			}
 		}).start();
@@ -649,7 +676,7 @@
     
 	/**
 	 * Status 1 with a non-null map updates the meter and server name and schedules the next poll.
-	 * Any other outcome cancels the pending poll and shows the connection-fail dialog. When
+	 * Any other outcome goes to fetchFailed, which retries silently or shows the dialog. When
 	 * isFocus is false or mAttached is false nothing is done, so polling stops.
 	 */
 	class get_system_info_listener implements ResultEventListener
@@ -729,40 +756,23 @@
 								} catch (Exception e){
 									DebugLog.log(e);
 								}
-								// The next poll is scheduled only after a successful update, so
-								// polling continues only while results keep succeeding and the
-								// fragment is not paused.
-								if (handler != null && !mPaused)
-									handler.postDelayed(getsysteminfolist, updateTime);
+								// A good reading makes all silent retries available again and
+								// keeps the polling going.
+								mRetriesLeft = MAX_FETCH_RETRIES;
+								scheduleNextFetch(updateTime);
 							}
 						});
 					}
 					else
 					{
-						mActivity.runOnUiThread(new Runnable()
-						{
-							public void run()
-							{
-								// The pending poll is removed before the dialog opens, so no fetch
-								// fires while it is shown; the retry button restarts fetching.
-								handler.removeCallbacks(getsysteminfolist);
-								showDialog(DIALOG_CONNECTION_FAIL);
-							}
-						});
+						// A reply without data counts as a failed fetch.
+						fetchFailed();
 					}
 
 				}
 				else
 				{
-					mActivity.runOnUiThread(new Runnable()
-					{
-						public void run()
-						{
-							handler.removeCallbacks(getsysteminfolist);
-							showDialog(DIALOG_CONNECTION_FAIL);
-						}
-					});
-
+					fetchFailed();
 				}
 			}
 		}
@@ -1122,10 +1132,26 @@
     }
     
     /**
-     * Used when the fetch thread throws. The dialog is built on the UI thread and skipped when the
-     * activity is gone or finishing, or when the menu has lost focus.
-     */
-    private void connectionFailedDialog()
+     * Posts the next fetch after the given delay in milliseconds, unless the fragment is paused.
+     * A pending post is replaced, so at most one fetch is waiting at any time.
+     */
+    private void scheduleNextFetch(int delay)
+	{
+		if (handler != null && !mPaused)
+		{
+			handler.removeCallbacks(getsysteminfolist);
+			handler.postDelayed(getsysteminfolist, delay);
+		}
+	}
+
+    /**
+     * Single exit for every failed fetch, whether the request threw or returned an unusable
+     * result. While silent retries are left it only schedules the next attempt, and the meter
+     * keeps its last values; otherwise polling stops and the connection-fail dialog opens. The
+     * work is done on the UI thread and skipped when the activity is gone or finishing, or when
+     * the menu has lost focus.
+     */
+    private void fetchFailed()
 	{
 		mActivity.runOnUiThread(new Runnable()
 		{
@@ -1137,26 +1163,27 @@
 				{
 					return;
 				}
-				AlertDialog.Builder connectionFailBuilder = new AlertDialog.Builder(mActivity); 
-				connectionFailBuilder.setMessage(R.string.str_connection_fail);
-				// The only button returns to Login and finishes Dashboard. The dialog keeps the
-				// builder's default cancelability, so dismissing it by back navigates nowhere and
-				// leaves polling stopped.
-				connectionFailBuilder.setNegativeButton( R.string.str_exit, 
-						new DialogInterface.OnClickListener()
-						{
-							public void onClick(DialogInterface dialog, int id)
-							{
-								dialog.cancel();
-					            	Intent intent = new Intent();
-					            	intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-									intent.setClass(mActivity,  Login.class);
-									startActivity(intent);
-									mActivity.finish();
-							}
-						});
-				AlertDialog connectionFailAlert = connectionFailBuilder.create();
-				connectionFailAlert.show();
+				if(mPaused)
+				{
+					// The next onResume fetches again, so nothing is scheduled or shown now.
+					// Clearing the flag ensures that even when initUI ran while paused.
+					isOnCreateExecutedBeforeonResume = false;
+					return;
+				}
+				if(mRetriesLeft > 0)
+				{
+					// With two retries the waits are 2000 ms and then 4000 ms.
+					mRetriesLeft--;
+					scheduleNextFetch(updateTime * (MAX_FETCH_RETRIES - mRetriesLeft));
+					return;
+				}
+				// The pending poll is removed before the dialog opens, so no scheduled fetch fires
+				// while it is shown; the retry button restarts fetching.
+				handler.removeCallbacks(getsysteminfolist);
+				if(mConnectionFailDialog == null || !mConnectionFailDialog.isShowing())
+				{
+					showDialog(DIALOG_CONNECTION_FAIL);
+				}
 			}
 		});
 
